Setting a tab badge to a short word such as "new" has no visible effect today: text that is not a number is only logged, and the tab keeps whatever badge it had. Mini apps should be able to show short text labels in the same style as counts, with labels over four characters cut to four plus an ellipsis. Numeric, empty and blank badge text must behave as now.

setTabBarBadge treats badge text as either empty, which shows a dot, or an integer. Everything else goes into Integer.parseInt inside the try, and that throws for a word. The comment there admits the result: the error is only logged and the badge stays as it was. So a mini app that sets "new" on a tab sees nothing, or worse, keeps seeing an old count of 5. The drawing side has no reason to refuse a word, since setMessageCount already puts the non-numeric string "99+" on a background that wraps its text.

I want to recognise a label before parsing rather than treat every parse failure as one. A digit string too large for an int also makes parseInt throw, and drawing it as a word would turn a huge count into something odd like "9999…". Testing for an optional sign followed by digits keeps every integer-looking text on the existing path, including the oversized one. I run the test on trimmed text, so " 5 " and a text of only spaces also continue to parseInt and fail there as they do now, instead of producing an empty bubble or a number that skips the 99 limit.

For drawing, setMessageCount carries the same background and size code in both its positive branches. A third copy for labels would be one too many, so the view handling moves into a helper that takes the finished text, and the count method only decides which string to pass. Empty text takes the hiding branch, which clears the text and background and sets GONE, just as a zero or negative count does now. Callers that pass a count therefore get the same view state as before.

The length needs a limit because the width is WRAP_CONTENT and a sentence would spread across the bar. I keep four characters and append an ellipsis, counting code points so that an emoji encoded as a surrogate pair is not split in half. With "new", the present lines throw and leave the badge alone, while the new ones show "new". "updated" also goes from no effect to "upda…". "5" still shows 5 and "120" still shows 99+, because both match the digit test and reach the count method.

Tests should pin down "new" and "updated", a label of exactly four characters that stays whole, and a label replacing an earlier count. They should also hold the unchanged cases: "" gives a dot, "0" hides the view, "-3" hides it too, and a blank or oversized number leaves the badge as it was. Four characters plus the ellipsis are wider than "99+", so it still has to be checked on a device that the tab layout leaves enough room for them; probably it does, as the view sizes itself to its text.

@@ -287,8 +287,9 @@
     public void setTabBarBadge(int index, TabBarBadgeModel badge) {
         // Badge text is read as follows. Empty text shows a dot. "0" removes the dot, which hides
         // the message view. Other integers show a count, so "5" shows 5 and "120" shows 99+.
-        // Non-numeric text throws inside the try and is only logged, leaving the badge as it was.
-        // A missing tab is ignored.
+        // Other text, such as "new", is shown as a label, cut to four characters plus an ellipsis.
+        // Blank text and integers out of range throw inside the try and are only logged, leaving
+        // the badge as it was. A missing tab is ignored.
         TriverTabLayout.Tab tabAt = mTabLayout.getTabAt(index);
         if (tabAt != null) {
             String number = badge.getBadgeText();
@@ -297,6 +298,16 @@
                 return;
             }
             try {
+                String label = number.trim();
+                if (!label.isEmpty() && !label.matches("[+-]?\\d+")) {
+                    // Counted in code points so that a surrogate pair is never split.
+                    if (label.codePointCount(0, label.length()) > 4) {
+                        label = label.substring(0, label.offsetByCodePoints(0, 4)) + "…";
+                    }
+                    TextView msgView = tabAt.getCustomView().findViewById(R.id.triver_message_view);
+                    setMessageText(msgView, label);
+                    return;
+                }
                 int count = Integer.parseInt(number);
                 if (count == 0) {
                     removeTabBarDot(index);
@@ -491,25 +502,23 @@
 
     // 设置tab上显示的消息数字，超过99显示99+
     private void setMessageCount(TextView msgView, int count) {
-
-        // Zero or negative counts hide the view. Counts from 1 to 99 show the number on a
-        // 16dp-high background whose width follows the text. The layout params must be
-        // MarginLayoutParams for the cast to work.
+        // Zero or negative counts hide the view.
         if (count <= 0) {
+            setMessageText(msgView, "");
+        } else {
+            setMessageText(msgView, count <= 99 ? count + "" : "99+");
+        }
+    }
+
+    // Shows the text on a 16dp-high background whose width follows the text; empty text hides the
+    // view. The layout params must be MarginLayoutParams for the cast to work.
+    private void setMessageText(TextView msgView, String text) {
+        if (TextUtils.isEmpty(text)) {
             msgView.setText("");
             msgView.setBackgroundResource(0);
             msgView.setVisibility(View.GONE);
-        } else if (count <= 99) {
-            msgView.setText(count + "");
-            msgView.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
-            msgView.setVisibility(View.VISIBLE);
-            int height = CommonUtils.dp2px(16);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) msgView.getLayoutParams();
-            params.height = height;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            msgView.setLayoutParams(params);
-        } else {
-            msgView.setText("99+");
+        } else {
+            msgView.setText(text);
             msgView.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
             msgView.setVisibility(View.VISIBLE);
             int height = CommonUtils.dp2px(16);
